The aspect-ratio image view turns bad input into bad sizes instead of failing clearly or falling back. An aspectMode with unknown bits, or a ratio that is negative, NaN or infinite, is accepted without complaint. Padding larger than the spec size makes the box negative, and the one-sided modes then pass a negative size as an EXACTLY spec, which can come out as a huge measurement. A drawable missing only one intrinsic side does the same. Misconfigured attributes should fail at inflation with a message naming the value. Degenerate sizes should measure to zero content or fall back to plain ImageView measuring.

The constructor reads aspectMode twice and keeps only bits 1 and 2. A value such as 4, or a raw negative integer written in XML, is accepted without complaint. Both ratios come straight from getFloat, so a negative, NaN or infinite widthRatio is kept. Later it only turns into a cap that is ignored or that never compares as smaller, so a typo in the layout quietly does nothing. I want these mistakes to surface while the layout is inflated, with the attribute name and the bad value in the message. An IllegalArgumentException thrown from the constructor does that, and it is what the view machinery reports when a view cannot be built from its attributes.

The javadoc requires the TypedArray to be fully read before recycle(). Throwing mid-read would skip recycle(), so I wrap the reads in try/finally. The final fields are all assigned inside the try block, which Java accepts because an exception leaves the constructor anyway. I read aspectMode once into a local, reject it when (aspectMode & ~3) != 0, and derive both booleans from that local. A small static readRatio helper keeps the two ratio checks identical. I still allow zero, because the existing comments document that ratio 0 yields a non-positive cap that is ignored, and I do not want to turn a documented no-op into a crash. I leave the parentId-with-both-ratios-at-1.0 case alone. It is documented as having no effect, and it is not an error in itself.

The measuring side has a real arithmetic problem. potentialWidth and potentialHeight are spec size minus padding, and nothing stops them from going negative. Take heightFromWidth with an EXACTLY width of 10, horizontal padding 20, no vertical padding and a 200x100 drawable. Today potentialWidth is -10 and scaledHeight is -10*100/200 + 0.5 = -4.5. The int cast makes that -4, so makeMeasureSpec gets -4 with EXACTLY. MeasureSpec keeps the size in the low bits of the int, so on current platform versions that negative size probably comes back as a value near 2^30. The view then asks for an enormous height. After the fix, potentialWidth is floored at 0, so scaledHeight is 0.5, the cast gives 0, and the height spec is 0 EXACTLY.

I floor the starting box rather than clamping each result. The ancestor cap only shrinks the box toward a positive parentWidth, because a non-positive cap is skipped. Once the starting box is at least zero, it stays at least zero through the cap. Every consumer then works with a non-negative box, and one Math.max per axis at the source covers all three modes.

The both-sides mode hid the sign with Math.abs. With the same 10-wide spec, 20 px of horizontal padding, a 300 px EXACTLY height with no vertical padding and a 200x100 drawable, today potentialWidth / intrinsicWidth is -0.05. Math.abs turns that into 0.05, and the content area becomes 10x5 inside a view that has no room for content at all. With the floored box the width scale is 0, so the content is 0x0 and the view asks for 20 by 0, which is just its padding. Because the box can no longer be negative, I drop Math.abs. The min of two non-negative scales needs no sign repair, and leaving it would only hide a future sign bug. The UNSPECIFIED handling with Double.MAX_VALUE and the fallback to scale 1.0 stay as they are.

The one-sided modes also trust the drawable's other side. heightFromWidth checks only intrinsicWidth and then multiplies by intrinsicHeight. A drawable that reports -1 for its height, as colour and some shape drawables do, gives a negative scaledHeight from any box wider than half its intrinsic width and can hit the same oversized spec. widthFromHeight has the mirror gap. The both-sides mode already treats either side being non-positive as "no ratio to keep" and falls back to super.onMeasure with the original specs. I make the one-sided modes do the same by reading both intrinsic sides before the check. A ratio simply does not exist unless both sides are positive. Clamping the result to zero instead would pick an arbitrary size for a drawable that never asked for one.

I also correct the comments that these changes would make false. The class header should say that the constructor rejects bad attributes, that the box never drops below zero, and that any non-positive intrinsic side falls back. The constructor javadoc gains an @throws clause and notes that recycle() runs on rejection. The starting-box and scale comments mention the floor.

What callers pass today keeps working. The test helper builds the view with aspectMode heightFromWidth|widthFromHeight, which is 3 and passes the new check. The ratios default to 1.0, which passes too. Valid layouts with positive boxes and drawables that report both sides measure exactly as before, because Math.max leaves a positive difference untouched and Math.abs of a positive quotient is the quotient itself.

Tests should pin the constructor cases: aspectMode 4 and -1 throw and name the value; widthRatio -0.5, NaN and infinity throw and name the attribute; a widthRatio of 0 still constructs. For measuring, a heightFromWidth view with padding wider than an EXACTLY width should measure to its vertical padding rather than a huge height. The both-sides case above should give a measured width of 20, where today's code gives 30. A drawable with a positive intrinsic width and an intrinsic height of -1 in heightFromWidth should measure the same as a plain ImageView given the same specs.

One edge remains deliberately open. A parentId that matches no ancestor still silently applies no cap. The view may be measured before it sits in its final hierarchy, so throwing from onMeasure there would be riskier than the misconfiguration it reports.

@@ -1,10 +1,12 @@
 /*
  * Measures an ImageView so that the drawable's aspect ratio sets one or both of its sides. The
  * constructor reads an aspectMode bit mask, an optional ancestor id and two ratios from XML
- * attributes into final fields. onMeasure starts from the spec sizes minus padding and may cap
- * them by a fraction of the named ancestor's size. It then passes EXACTLY specs, computed from the
- * drawable's intrinsic size, to super.onMeasure. With no drawable, no mode bits, or a needed
- * intrinsic side that is not positive, plain ImageView measuring is used.
+ * attributes into final fields, and throws IllegalArgumentException for mode bits other than 1
+ * and 2 or for a ratio that is negative, NaN or infinite. onMeasure starts from the spec sizes
+ * minus padding, never below zero, and may cap them by a fraction of the named ancestor's size.
+ * It then passes EXACTLY specs, computed from the drawable's intrinsic size, to super.onMeasure.
+ * With no drawable, no mode bits, or an intrinsic side that is not positive in a mode that uses
+ * the drawable's ratio, plain ImageView measuring is used.
  */
 package com.obnelin.songs.ikhits;
 
@@ -30,24 +32,45 @@
     
     /**
      * Resolves the attributes against defStyle; every field is read before recycle(), after which
-     * the TypedArray must not be touched.
+     * the TypedArray must not be touched. recycle() also runs when an attribute is rejected.
+     *
+     * @throws IllegalArgumentException if aspectMode has bits other than 1 and 2, or if widthRatio
+     *         or heightRatio is negative, NaN or infinite
      */
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // aspectMode is a bit mask: bit 1 derives height from width, bit 2 derives width from
-        // height, and both together fit the whole drawable inside the available box.
-        this.heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        this.widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
-        // NO_ID means no ancestor cap is applied.
-        this.parentId  = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
-        // Both ratios default to 1.0, and onMeasure applies the ancestor cap only when at least
-        // one differs from 1.0, so a parentId with both ratios left at 1.0 has no effect.
-        this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-
-        a.recycle();
+        try {
+            // aspectMode is a bit mask: bit 1 derives height from width, bit 2 derives width from
+            // height, and both together fit the whole drawable inside the available box.
+            final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+            if ((aspectMode & ~3) != 0) {
+                throw new IllegalArgumentException("aspectMode must combine heightFromWidth (1) and widthFromHeight (2), but was " + aspectMode);
+            }
+            this.heightFromWidth = (aspectMode & 1) == 1;
+            this.widthFromHeight = (aspectMode & 2) == 2;
+            // NO_ID means no ancestor cap is applied.
+            this.parentId  = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
+            // Both ratios default to 1.0, and onMeasure applies the ancestor cap only when at least
+            // one differs from 1.0, so a parentId with both ratios left at 1.0 has no effect.
+            this.widthRatio = readRatio(a, R.styleable.AspectRatioImageView_widthRatio, "widthRatio");
+            this.heightRatio = readRatio(a, R.styleable.AspectRatioImageView_heightRatio, "heightRatio");
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a ratio that defaults to 1.0 and rejects values that cannot scale a size. Zero stays
+     * allowed, since onMeasure ignores the non-positive cap it produces.
+     */
+    private static double readRatio(TypedArray a, int index, String name) {
+        final float value = a.getFloat(index, 1.0f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
     
     @Override
@@ -59,10 +82,11 @@
         final int totalHorizontalPadding = getPaddingLeft() + getPaddingRight();
         final int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
         
-        // Starting box is the spec size minus padding; under UNSPECIFIED the size is only a hint,
-        // and each mode below decides whether it bounds anything.
-        double potentialWidth = (widthSpecSize - totalHorizontalPadding);
-        double potentialHeight = (heightSpecSize - totalVerticalPadding);
+        // Starting box is the spec size minus padding, floored at zero so padding larger than the
+        // spec cannot yield a negative size; under UNSPECIFIED the size is only a hint, and each
+        // mode below decides whether it bounds anything.
+        double potentialWidth = Math.max(0, widthSpecSize - totalHorizontalPadding);
+        double potentialHeight = Math.max(0, heightSpecSize - totalVerticalPadding);
         
         if (parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // Climbs only through View parents; when a parent is not a View the loop ends with no
@@ -120,8 +144,10 @@
                     // A single uniform scale lets the drawable fit both sides; e.g. 200x100 in
                     // 300x300 gives scale 1.5, so 300x150. An UNSPECIFIED side does not bound the
                     // scale, and with neither side bounded the drawable keeps its own size.
-                    double scale = Math.min(widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(potentialWidth / intrinsicWidth),
-                            heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(potentialHeight / intrinsicHeight));
+                    // The box is never negative, so the scale is at least 0; padding that fills a
+                    // side gives scale 0 and an empty content area.
+                    double scale = Math.min(widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : potentialWidth / intrinsicWidth,
+                            heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : potentialHeight / intrinsicHeight);
                     if (scale == Double.MAX_VALUE) {
                         scale = 1.0;
                     }
@@ -143,10 +169,12 @@
             } else if (heightFromWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 
-                if (intrinsicWidth <= 0) {
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                // The ratio needs both sides; a drawable reporting -1 for its height would
+                // otherwise produce a negative height spec.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
                     // Height follows the box width: 300 px for a 200x100 drawable gives
                     // 300*100/200 + 0.5 = 150.5, cast to 150, plus vertical padding; the width
                     // spec passes through unchanged.
@@ -158,10 +186,12 @@
             } else if (widthFromHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 
-                if (intrinsicHeight <= 0) {
+                double intrinsicWidth = drawable.getIntrinsicWidth();
+                // The ratio needs both sides; a drawable reporting -1 for its width would
+                // otherwise produce a negative width spec.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
                     // Mirror of the height case: 150 px of height for a 200x100 drawable gives 300
                     // px of width plus horizontal padding, and the height spec is kept.
                     double scaledWidth = potentialHeight * intrinsicWidth / intrinsicHeight + 0.5f;
